Each unlock event spells out its own equality check, and the events without data do it through a negated instanceof test feeding a "? false : true" ternary. The reader has to undo two inversions, seven times over, to learn that two events of the same kind are equal. We want that rule stated once, plainly, for all unlock events, with the biometric prompt event still comparing its cipher as well. Every existing comparison must give the same answer and hash codes must stay as they are. A new event that defines no hash code should fail to compile.

The seven events without data all answer equals the same way. They first return true for the same reference, then return `!(other instanceof X) ? false : true`, where X is the event's own class. The second statement is simply `other instanceof X` turned inside out twice. The identity check in front of it adds nothing either, because an object is always an instance of its own class.

This matters more here than in most value classes, because equality is how these events get dispatched. I know that UnlockFragment tests the incoming event with equals against one INSTANCE after another, and uses instanceof only for ShowBiometricDialog. Someone following that chain wants to know what being equal means for an event, and at present must decode a double negative in each class and then check that all seven really say the same.

The smallest remedy would be to write `return other instanceof X;` in each place. That removes the ternary but leaves seven copies of one rule, each naming a different class, and a copied event that keeps the old class name in its check would compile and then match the wrong thing. Since the rule does not depend on which event is asking, I prefer to put it in UnlockEvent itself, as a non-null check plus a comparison of getClass() on both sides.

For these classes the two tests are interchangeable. Every one of them is declared final, so an object that passes instanceof for SetUnlockedResult has exactly that class, and no subclass can pass instanceof yet fail the class comparison. The explicit null check is needed because getClass() would be called on the argument, whereas instanceof quietly yields false for null.

Take SetUnlockedResult.INSTANCE compared with a separately constructed SetUnlockedResult. At present the references differ, instanceof is true, its negation is false, and the ternary picks true. With the shared rule the argument is non-null and both classes are SetUnlockedResult, so the answer is true again. Compared with ShowDefaultErrorDialog.INSTANCE, instanceof is false, the negation is true and the ternary gives false; the shared rule sees two different classes and also gives false.

ShowBiometricDialog is the one event here that carries data, so it keeps its own equals. Its present form has the identity shortcut, an early return for a foreign type, a cast into a local and then Intrinsics.areEqual on the two ciphers. It can ask super.equals whether the other event is of the same kind and, if so, compare the ciphers. The short-circuit matters: the cast happens only after the class has been confirmed, so a null or a different event yields false and never a ClassCastException.

Dropping the identity shortcut there deserves a moment's thought. An event compared with itself now goes on to compare its cipher with itself. Intrinsics.areEqual handles null on both sides, and Cipher uses the identity equality it gets from Object, so the result is still true. Two events wrapping the same cipher object are equal and two wrapping distinct cipher objects are not, just as they are today.

The drawback of a default in the base class is that a future event with data could forget to override it and be treated as equal to any other event of its kind. I considered an intermediate type for the events without data, which would keep the default away from the others. It would give seven classes a new parent just to hold one method, though, so I would rather say in the comment on equals that an event carrying data must override it and compare that data too.

Defining equals in the base class also raises the question of hashCode. If UnlockEvent says nothing, a new event could pick up the class-based equality together with the identity hash from Object, and two equal instances would then hash differently. Redeclaring hashCode as abstract in UnlockEvent closes that gap at compile time. The alternative, a base hash derived from the class, would make the existing constants look pointless without improving anything, so I leave each event to supply its own.

The existing events already meet that requirement. SetUnlockedResult keeps returning -1657158535 and ShowDefaultErrorDialog keeps returning 1978643989, and the remark in RequestLockPendingData that its constant hash matches equals is still correct, since all instances of that class remain one value. The singletons, their names and the public cipher field are untouched, so posting an event and reading the cipher back out work as before.

The one thing that could notice the new contract is a subclass of UnlockEvent declared somewhere else. Without a hashCode it would stop compiling, and without an equals it would move from identity to same-class equality. The events are all meant to be nested in this class, so there is probably none, but a search for other classes extending UnlockEvent is worth doing before this goes in.

A test should pin the matrix that the dispatch depends on: each INSTANCE equals itself and a second instance of its class, differs from every other INSTANCE, and differs from null. For ShowBiometricDialog it should check that the same cipher gives equal events with equal hash codes, that two different ciphers give unequal ones, and that comparing it with a dataless event in either direction returns false without throwing. Those cases should pass both against the present code and afterwards, which is the point of the exercise.

@@ -15,6 +15,19 @@
 
 public abstract class UnlockEvent implements ViewEvent {
 
+    /**
+     * Events are equal when they are of the same class, which is all there is to compare for an
+     * event without data. An event that carries data must override this and compare its data too.
+     */
+    public boolean equals(Object other) {
+        return other != null && getClass() == other.getClass();
+    }
+
+    /**
+     * Left to each event, so that none inherits an identity hash that disagrees with equals.
+     */
+    public abstract int hashCode();
+
     public static final class RequestLockPendingData extends UnlockEvent {
 
         /**
@@ -22,13 +35,6 @@
          * pending data or, when no callback is found, from an empty LockPendingData.
          */
         public static final RequestLockPendingData INSTANCE = new RequestLockPendingData();
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof RequestLockPendingData) ? false : true;
-        }
 
         public final int hashCode() {
             // The constant hash matches equals, which treats all instances of the class as one
@@ -48,13 +54,6 @@
          * UnlockAction.UnlockResultSet.
          */
         public static final SetUnlockedResult INSTANCE = new SetUnlockedResult();
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof SetUnlockedResult) ? false : true;
-        }
 
         public final int hashCode() {
             return -1657158535;
@@ -78,14 +77,8 @@
         }
 
         public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof ShowBiometricDialog)) {
-                return false;
-            }
-            ShowBiometricDialog showBiometricDialog = (ShowBiometricDialog) other;
-            return Intrinsics.areEqual(this.cipher, showBiometricDialog.cipher);
+            return super.equals(other)
+                    && Intrinsics.areEqual(this.cipher, ((ShowBiometricDialog) other).cipher);
         }
 
         public final int hashCode() {
@@ -106,13 +99,6 @@
          */
         public static final ShowBiometricErrorDialog INSTANCE = new ShowBiometricErrorDialog();
 
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof ShowBiometricErrorDialog) ? false : true;
-        }
-
         public final int hashCode() {
             return -1471918658;
         }
@@ -129,13 +115,6 @@
          * ShowBiometricLockedPermanentlyDialog; only the second resource differs.
          */
         public static final ShowBiometricLockedDialog INSTANCE = new ShowBiometricLockedDialog();
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof ShowBiometricLockedDialog) ? false : true;
-        }
 
         public final int hashCode() {
             return 1303641700;
@@ -154,13 +133,6 @@
          */
         public static final ShowBiometricLockedPermanentlyDialog INSTANCE = new ShowBiometricLockedPermanentlyDialog();
 
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof ShowBiometricLockedPermanentlyDialog) ? false : true;
-        }
-
         public final int hashCode() {
             return -263121593;
         }
@@ -176,13 +148,6 @@
          * Shown under "default_error" with the same "ok" button resource as the other dialogs.
          */
         public static final ShowDefaultErrorDialog INSTANCE = new ShowDefaultErrorDialog();
-
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof ShowDefaultErrorDialog) ? false : true;
-        }
 
         public final int hashCode() {
             return 1978643989;
@@ -201,13 +166,6 @@
          */
         public static final ShowLastAttemptErrorDialog INSTANCE = new ShowLastAttemptErrorDialog();
 
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            return !(other instanceof ShowLastAttemptErrorDialog) ? false : true;
-        }
-
         public final int hashCode() {
             return 976321599;
         }
